A native ad rendered into a fullscreen view opens a dialog, but once it is shown the host app has no way to close it from code. It can also not ask whether the fullscreen ad is still on screen. Destroying the ad leaves that dialog showing, so a destroyed ad can stay in front of the user until they press the close button. Apps need to close a fullscreen native ad themselves, for example on navigation or a timeout. They should be able to check whether it is showing, and destroy should take it off screen.

Today showFullscreenTemplate builds a Dialog with the translucent fullscreen theme and adds the FullscreenNativeAdView as its content. It wires the close button to dialog.dismiss() and calls dialog.show(). The Dialog lives only in a local variable. The only paths that end it are the close button and whatever the system does, such as the back key. Both go through the OnDismissListener, which calls adapter.onClose() when an adapter is present.

Because nothing in the class holds the dialog, there is nothing to act on later. destroy() either calls clear() or super.destroy() depending on isCached, then releases the template loader. The dialog is never touched there. After destroy the ad view stays on screen. Its close button still works, but by then adapter is probably null, so onClose is likely skipped.

I want the ad to remember the dialog of its latest fullscreen render. It should offer a public closeFullscreenAd() that dismisses that dialog if it is showing, and an isFullscreenAdShown() query. destroy() should close a showing dialog before it clears or destroys. Users have to call the two methods by name, so they are part of the ask, not an internal detail.

The state is a single nullable field, fullscreenDialog, declared next to the loader fields. It is assigned right before dialog.show(), which keeps the "added to a new dialog and shown" order intact. It is dropped again when the dialog goes away. I considered a boolean "shown" flag instead. But closing needs the Dialog object itself, and Dialog.isShowing() is already the truth about visibility, so holding the reference and asking it is simpler and cannot drift.

Clearing the reference needs care. In the dismiss listener the parameter is also called dialog and shadows the local. I compare fullscreenDialog == dialog, which is the DialogInterface being dismissed, and null the field only when they match. Dialog implements DialogInterface, so the comparison compiles and is an identity check.

The match matters because dismiss listeners on Android are probably delivered through a posted message rather than inline. If a second fullscreen render stores a new dialog before the old dialog's onDismiss arrives, an unconditional null would forget the new one. With the identity check, only the dialog that is actually going away is dropped.

closeFullscreenAd() copies the field into a local and nulls the field straight away. It then returns false if there was no dialog or it is not showing. Otherwise it calls dismiss() and returns true. Because it nulls the field first, the later onDismiss finds no match and leaves the field alone, which is harmless.

Closing from code still runs through the same OnDismissListener. So the adapter gets onClose() exactly as if the close button had been pressed. I do not call adapter.onClose() directly, because that would report the close twice. I update the listener's comment to say that closeFullscreenAd is now a third way in, next to the close button and the system.

In destroy() I call closeFullscreenAd() first, before the isCached branch. That way the dismissal is requested while the adapter still exists. Whether the adapter is still there when the posted onDismiss actually runs depends on what clear() and super.destroy() do to it. Probably it is nulled, in which case the existing adapter != null check skips onClose, as it does today for a late close-button press. The return value is ignored there. I also fix the destroy comment and the class header, which both describe destroy as only clearing or destroying and releasing the loader.

One limitation I accept deliberately: only the latest fullscreen dialog is tracked. If the same ad is rendered fullscreen twice without closing the first dialog, the older one is no longer reachable from code. It can still be closed by its own button or the back key. Tracking a list would cover a usage that is already odd, since each render opens another full-screen window. Dismissing the old dialog automatically on re-render would add an onClose in the middle of a new render, and it would not detach the view from the old dialog's content either. So I leave re-render behaviour exactly as it is.

Two examples. First, a fullscreen render followed by destroy() on a non-cached ad. Today the dialog remains showing after super.destroy() and the loader release. With the change, closeFullscreenAd() finds a showing dialog, dismisses it and returns true, and then the base destroy runs. Second, the query across a lifecycle. Before any render, isFullscreenAdShown() returns false because the field is null, and closeFullscreenAd() returns false. After a fullscreen render it returns true. After the user taps close, the dialog stops showing, so the query is false whether or not the posted onDismiss has already cleared the field. Once it does, a further closeFullscreenAd() returns false.

Tests should pin down these behaviours. closeFullscreenAd() returns false with no render and true exactly once after a fullscreen render. Dismissing triggers adapter.onClose() once. destroy() leaves no dialog showing for both values of isCached. A non-fullscreen render never sets the state. Tests should also check that a stale onDismiss from an older dialog does not clear the reference to a newer one.

@@ -4,8 +4,9 @@
  * dynamicTemplate is set, loadMediation also fetches a layout template, and the loaded callback is
  * held back until a template with a layout is stored and the ad is ready. Rendering prepares the
  * view first: dynamic views are inflated from the stored template and fullscreen views are placed
- * in a dialog, then the adapter draws into the view. destroy either clears or destroys depending
- * on isCached, and it also releases the template loader.
+ * in a dialog, then the adapter draws into the view. The dialog of the latest fullscreen render is
+ * kept so that it can be closed from code. destroy either clears or destroys depending on isCached,
+ * closes a fullscreen dialog that is still showing, and it also releases the template loader.
  */
 package com.belbelix.sdk.nativead;
 
@@ -101,6 +102,12 @@
     private Loader loader;
     @Nullable
     private Loader.Loadable loadable;
+    /**
+     * The dialog opened by the latest fullscreen render. It is cleared when that dialog is
+     * dismissed, so it is non-null only while the fullscreen ad may still be on screen.
+     */
+    @Nullable
+    private Dialog fullscreenDialog;
 
     /**
      * Set from the adapter's unique id each time the loaded callback path runs with an adapter
@@ -292,8 +299,10 @@
 
     @Override
     public void destroy() {
-        // A cached ad is cleared rather than destroyed by the base class. In both cases the
-        // template loader is released.
+        // A fullscreen dialog that is still showing is closed first, so the destroyed ad does not
+        // stay on screen. A cached ad is cleared rather than destroyed by the base class. In both
+        // cases the template loader is released.
+        closeFullscreenAd();
         if (isCached) {
             clear();
         } else {
@@ -420,10 +429,15 @@
         // screen.
         final Dialog dialog = new Dialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Any dismissal, whether by the close button or by the system, tells the adapter onClose.
+        // Any dismissal, whether by the close button, by the system or by closeFullscreenAd, tells
+        // the adapter onClose. The kept reference is dropped only if it still points at this
+        // dialog, so a later fullscreen render's dialog is not forgotten.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(@NonNull DialogInterface dialog) {
+                if (fullscreenDialog == dialog) {
+                    fullscreenDialog = null;
+                }
                 if (adapter != null) {
                     adapter.onClose();
                 }
@@ -441,7 +455,35 @@
                 dialog.dismiss();
             }
         });
+        // Kept so that the ad can be closed from code and is closed on destroy.
+        fullscreenDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the fullscreen dialog opened by the latest fullscreen render, if it is still showing.
+     * The adapter is told onClose through the dialog's dismiss listener, exactly as when the close
+     * button is pressed.
+     *
+     * @return true if a showing dialog was dismissed, false if there was nothing to close.
+     */
+    @UiThread
+    public boolean closeFullscreenAd() {
+        final Dialog dialog = fullscreenDialog;
+        fullscreenDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * @return true while the dialog opened by the latest fullscreen render is showing.
+     */
+    @UiThread
+    public boolean isFullscreenAdShown() {
+        return fullscreenDialog != null && fullscreenDialog.isShowing();
     }
 
     public void dump(@NonNull Printer printer, @NonNull String indentation) {
